When the list scrolls down, the resizable panel should grow by half the distance scrolled, but it often grows by less. Odd scroll amounts lose a pixel on every step. When two scroll callbacks arrive before the panel has been laid out again, the second discards the growth from the first. A panel that is shorter than its initial height gets that height assigned, yet nothing makes it take effect.

Please make the growth follow the scrolled distance in all three cases, so the panel moves steadily with the list. Clamping and listener callbacks should otherwise work as now.

The listener turns downward scroll into panel height. It adds dy to scrollDistance, takes half of that as adjustHeightBy with integer division, and adds the step to the panel's height. The intent is a fixed ratio of one pixel of height for two pixels of scroll. I find three places where part of that growth goes missing, and all three have the same visible effect: the panel lags behind the list.

The first loss is in the halving. Once a nonzero step exists, scrollDistance is set to 0, although the step accounts only for twice adjustHeightBy. With an odd total, one scrolled pixel is thrown away. Take a panel at 200, far below its maxHeight, with three callbacks of dy 3 and a layout pass after each. Each callback gives 3 / 2 = 1, so the panel reaches 203 after 9 pixels of scroll. The comment on scrollDistance promises that small deltas carry over, but that holds only while the step is zero. If I subtract adjustHeightBy * 2 instead, the totals are 3, 4 and 3, the steps are 1, 2 and 1, and the panel reaches 204 with one pixel still pending. That is the whole-pixel part of 4.5.

The second loss comes from the starting value. newHeight is built from resizableFrameLayout.height, which is the height from the last layout pass. requestLayout only schedules a pass, so a second onScrolled call can run while height is still old. Suppose the panel is at 200 and gets dy 20 and then dy 10 before it is laid out. The first call writes 210 to layoutParams.height. The second call computes 200 + 5 and overwrites 210 with 205, so the earlier step is not merely delayed but lost. The correct result is 215.

For that case I want the step to start from the height already requested whenever a layout is pending. View offers isLayoutRequested for exactly this question, and layoutParams.height holds the requested value. Since layoutParams.height can also be MATCH_PARENT or WRAP_CONTENT, which are negative, or 0, I accept it only when it is positive and fall back to height otherwise. In the example, the second call then reads 210 and writes 215. Once the pass has run, isLayoutRequested is false and height is used again, as today.

I considered prevHeight as the starting value, because it is written together with layoutParams.height. However, it belongs to the panel, and the touch handling there probably uses it for its own purposes, so I can't be sure that it always describes the pending height. A separate field in the listener would have a similar weakness: it would go stale as soon as something else resized the panel. Reading the pending height from the view itself needs no extra state. One limit remains: if a parent gives the panel less than its requested exact height while a pass is pending, the step starts from the requested number, which I accept.

The third loss is in the branch for newHeight equal to initHeight. It calls actionDown and sets layoutParams.height and prevHeight, but unlike the branch above it, it never calls requestLayout. With initHeight 200, a panel at 150 and a step of 5, the clamp raises 155 to 200, and 200 is stored in layoutParams. Nothing here schedules a pass, so the panel stays at 150 until something else triggers one, and the next scroll step repeats the same work. Both branches should perform the same four operations, so I put them into one private function that each branch calls. That way the two cannot drift apart again.

The comparisons that choose a branch must use the same starting height as the addition. If they kept reading height, a panel with a pending request for maxHeight would still look shorter than maxHeight, and each further step would send actionDown and request the same height again. With the pending height compared, such a step goes to the last branch and sends actionUp, which is what already happens once the panel has been laid out at maxHeight. The clamping lines stay as they are, and the log line keeps printing the laid-out height, which is still useful next to newHeight.

The program attaches this listener with addOnScrollListener and passes only the panel, so the constructor must not change. scrollDistance is public, and after a step it can now hold 1 instead of always 0. That follows directly from keeping the odd pixel, and its comment has to say so. I don't expect other code to rely on the zero, but that is worth a quick search.

Tests should pin down each case separately: three callbacks of dy 3 with layouts between them take 200 to 204 and leave scrollDistance at 1; dy 20 followed by dy 10 without a layout requests 215; and a panel at 150 with initHeight 200 has a layout requested at 200. A further test should check that a step arriving while maxHeight is already requested sends actionUp and not a second actionDown.

@@ -15,8 +15,9 @@
 
 class HeightAdjustingScrollListener(val resizableFrameLayout: ResizableFrameLayout) : RecyclerView.OnScrollListener() {
     /**
-     * Pending downward scroll in pixels; it is reset to 0 only after a nonzero step is applied, so
-     * small deltas carry over to later calls.
+     * Pending downward scroll in pixels. A nonzero step takes out only the scroll it used up, which
+     * is twice the step, so small deltas and the odd pixel of a larger one carry over to later
+     * calls.
      */
     var scrollDistance = 0
 
@@ -31,6 +32,30 @@
         }
     }
 
+    /**
+     * Height that the next step starts from. While a layout pass is pending, the view's height is
+     * still the one from the previous pass, so the exact height already requested through
+     * layoutParams is used instead.
+     */
+    private fun latestHeight(): Int {
+        val requestedHeight = resizableFrameLayout.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height in pixels.
+        if (resizableFrameLayout.isLayoutRequested && requestedHeight > 0) {
+            return requestedHeight
+        }
+        return resizableFrameLayout.height
+    }
+
+    /**
+     * Reports the resize with actionDown and requests a layout pass at the given height.
+     */
+    private fun resizeTo(targetHeight: Int) {
+        resizableFrameLayout.listener?.actionDown()
+        resizableFrameLayout.layoutParams.height = targetHeight
+        resizableFrameLayout.prevHeight = targetHeight
+        resizableFrameLayout.requestLayout()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if(!resizableFrameLayout.fromTouch){
             val newScrollDistance = scrollDistance + dy
@@ -40,7 +65,7 @@
                 scrollDistance = newScrollDistance
 
                 // Integer halving: dy of 1 gives 1/2 = 0 and is kept, then another dy of 1 gives
-                // 2/2 = 1 pixel applied.
+                // 2/2 = 1 pixel applied. dy of 3 gives 3/2 = 1 pixel and leaves 1 pending.
                 val adjustHeightBy = scrollDistance / 2
 
                 if (adjustHeightBy > 0 || adjustHeightBy < 0) {
@@ -51,7 +76,8 @@
                             resizableFrameLayout.initHeight = resizableFrameLayout.height
                         }
 
-                        var newHeight = resizableFrameLayout.height + adjustHeightBy
+                        val currentHeight = latestHeight()
+                        var newHeight = currentHeight + adjustHeightBy
 
                         if (newHeight >= resizableFrameLayout.maxHeight) {
                             newHeight = resizableFrameLayout.maxHeight
@@ -62,15 +88,11 @@
                         Log.i("adjustHeight", "adjustHeight: ${resizableFrameLayout.initHeight}, ${resizableFrameLayout.maxHeight}, $newHeight, $adjustHeightBy, ${resizableFrameLayout.height}")
                         // Resizes only when the clamped height is above initHeight and differs
                         // from the current height.
-                        if(newHeight < resizableFrameLayout.maxHeight + 1 && resizableFrameLayout.initHeight + 1 <= newHeight && resizableFrameLayout.height != newHeight){
-                            resizableFrameLayout.listener?.actionDown()
-                            resizableFrameLayout.layoutParams.height = newHeight
-                            resizableFrameLayout.prevHeight = newHeight
-                            resizableFrameLayout.requestLayout()
-                        }else if(newHeight == resizableFrameLayout.initHeight && resizableFrameLayout.height != resizableFrameLayout.initHeight){
-                            resizableFrameLayout.listener?.actionDown()
-                            resizableFrameLayout.layoutParams.height = resizableFrameLayout.initHeight
-                            resizableFrameLayout.prevHeight = resizableFrameLayout.initHeight
+                        if(newHeight < resizableFrameLayout.maxHeight + 1 && resizableFrameLayout.initHeight + 1 <= newHeight && currentHeight != newHeight){
+                            resizeTo(newHeight)
+                        }else if(newHeight == resizableFrameLayout.initHeight && currentHeight != resizableFrameLayout.initHeight){
+                            // The height was below the lower bound, so it goes back up to it.
+                            resizeTo(resizableFrameLayout.initHeight)
                         } else if(newHeight == resizableFrameLayout.maxHeight || newHeight == resizableFrameLayout.initHeight){
                             resizableFrameLayout.listener?.actionUp()
                         }
@@ -78,7 +100,8 @@
 
                     resizableFrameLayout.fromScroll = true
 
-                    scrollDistance = 0
+                    // An odd pixel that the halving left over stays pending for the next call.
+                    scrollDistance -= adjustHeightBy * 2
                 }
 
             }
